Code that shows the new-loan confirmation dialog cannot tell how the user left it. Starting a loan, pressing cancel or close, and pressing back all end with the dialog gone, and a dismiss listener on the returned dialog sees them all alike. Callers should be able to ask, optionally, to be told whether the user started an application or backed out, whichever way they backed out. A start should be reported only after both screens have been launched, so that the host can safely react, for example by finishing itself. Existing calls must compile and behave as they do today.

The dialog has several exits, and from outside they look the same. The start handler calls `dialog.dismiss()` and then launches two activities, while the close and cancel handlers call `dialog.dismiss()` and do nothing else. `createDialog` returns a `Dialog`, so the only hooks a caller has are the framework's own listeners. Those listeners do not answer the question a host would want to ask, which is whether the user went ahead.

Two cases show the gap. Suppose a caller sets an `OnDismissListener` and the user presses cancel: the listener fires once. If the user ticks the checkbox and presses start instead, the same listener also fires once, with nothing to separate the two cases. An `OnCancelListener` does not help either, because the framework calls it for `cancel()` and not for a plain `dismiss()`. It would therefore report a back press but stay silent for the cancel and close buttons.

The smallest fix I considered is to make the close and cancel handlers call `dialog.cancel()`, so that a caller's `OnCancelListener` covers every way of backing out. I decide against it for two reasons. It silently changes what such a listener receives for anyone who already sets one, and it still gives no positive signal for a start. A caller would have to combine two listeners and infer the start from a dismissal without a cancellation.

Instead I add an optional last parameter, `onOutcome`, which takes a nested enum `Outcome` with the values `STARTED` and `DECLINED`. A `Boolean` would carry the same information, but `true` says little at the call site of a dialog that has both a checkbox and buttons. The class keeps no state of its own and passes its handlers what they need, so I pass the callback through the same way and do not store it in a field.

With the new lines, pressing cancel dismisses the dialog and then calls `onOutcome` with `DECLINED`, and pressing close does the same. Pressing start dismisses the dialog, starts the landing activity, starts `EmbeddedLoanAppActivity` with `for_multi_loan_app` set to `true`, and only then calls `onOutcome` with `STARTED`. The order matters: a host that calls `finish()` in its callback does so after both `startActivity` calls have been made. If either of those calls throws, no start is reported, which is also correct.

Back presses, and touches outside the window, need separate treatment because they reach none of the button handlers. An `AlertDialog` is cancelable by default, and the framework handles these gestures by calling `cancel()`. I therefore set an `OnCancelListener` that reports `DECLINED`. The buttons keep using `dismiss()`, which does not trigger that listener, so a press on cancel or close is not reported a second time through it. The framework delivers the cancel callback through a message, so after a back press the report arrives slightly later than it does after a button press. A caller should not depend on that timing.

A dialog has only one slot for a cancel listener, and this has two consequences. I set the listener only when `onOutcome` is not null, so a dialog created without a callback leaves the slot as it is today. A caller that passes `onOutcome` and then sets its own cancel listener on the returned dialog replaces mine and loses the report for back presses. I state that in the KDoc, since the remedy is simply to use one mechanism or the other.

If the host itself calls `dismiss()` on the returned dialog, nothing is reported. I think that is right, because the user has made no choice in that case and the host already knows what it did. Reporting `DECLINED` from a dismiss listener would cover this path as well, but it would also fire after a start, so it would need a flag to tell the two apart.

Compatibility rests on the defaults. `NewMyLoanActivity` calls `StartNewLoanDialog.createDialog(this).show()` and `NewLoanDetailDispatcher` makes the same call with `activity`. Both keep compiling, because `onOutcome` defaults to null in the factory function. I give the instance function the same default, so a two-argument call to it is still valid source. Because the parameter comes last, a route resolver passed by position keeps its place, and a new caller can write the callback as a trailing lambda.

A test should record the reported outcomes for each exit. Cancel, close and a call to `cancel()` on the shown dialog should each give exactly one `DECLINED` and start no activity. Start, with the checkbox ticked, should give exactly one `STARTED`, and both intents should already be recorded when the callback runs. A direct `dismiss()` should report nothing. One more case should create the dialog without a callback, press each button and check that the dialog still closes without an exception.

@@ -4,7 +4,8 @@
  * NewMyLoanActivity. It wires each button to a handler that receives the dialog, content view and
  * activity it needs, because the class keeps no state of its own. The start button stays disabled
  * until the checkbox is ticked. Pressing it dismisses the dialog and launches two activities in a
- * fixed order.
+ * fixed order. A caller may pass a callback that is told whether the user started a loan or backed
+ * out, including by a back press.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -30,12 +31,36 @@
     companion object Factory {
         /**
          * Lets callers skip constructing an instance. routeResolver defaults to null, which later
-         * falls back to NewMyLoanActivity.
+         * falls back to NewMyLoanActivity. onOutcome defaults to null, which reports nothing.
          */
-        fun createDialog(activity: Activity, routeResolver: LandingRouteResolver? = null) = StartNewLoanDialog().createDialog(activity,routeResolver)
+        fun createDialog(
+            activity: Activity,
+            routeResolver: LandingRouteResolver? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) = StartNewLoanDialog().createDialog(activity, routeResolver, onOutcome)
     }
 
-    fun createDialog(activity: Activity, routeResolver: LandingRouteResolver?): Dialog {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** Start was pressed and both activities have been launched. */
+        STARTED,
+
+        /** The user cancelled, closed or backed out of the dialog; nothing was launched. */
+        DECLINED
+    }
+
+    /**
+     * onOutcome is called once the user has left the dialog. It is not called when the host
+     * dismisses the dialog itself. It relies on the dialog's cancel listener to notice a back
+     * press, so a caller that passes it should not set another cancel listener.
+     */
+    fun createDialog(
+        activity: Activity,
+        routeResolver: LandingRouteResolver?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Dialog {
         val contentView = activity.layoutInflater.inflate(R.layout.start_new_loan_app_dialog, null)
         val dialog = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar).apply {
             setView(contentView)
@@ -67,9 +92,15 @@
         // This custom onClick replaces the checkbox's own handling, so the handler has to flip
         // checked itself.
         contentView.findViewById<SNUICheckbox>(ViewIds.startLoanCheckbox).onClick = View.OnClickListener { onCheckboxClick(contentView, it) }
-        contentView.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { onCloseClick(dialog, it) }
-        contentView.findViewById<Button>(ViewIds.startLoanButton).setOnClickListener { onStartLoanClick(dialog, activity,routeResolver, it) }
-        contentView.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(dialog, it) }
+        contentView.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { onCloseClick(dialog, onOutcome, it) }
+        contentView.findViewById<Button>(ViewIds.startLoanButton).setOnClickListener { onStartLoanClick(dialog, activity, routeResolver, onOutcome, it) }
+        contentView.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(dialog, onOutcome, it) }
+        // A back press or a touch outside cancels the dialog without reaching a button handler.
+        // The handlers use dismiss, which does not trigger this listener, so nothing is reported
+        // twice.
+        if (onOutcome != null) {
+            dialog.setOnCancelListener { onOutcome(Outcome.DECLINED) }
+        }
 
         return dialog
     }
@@ -82,13 +113,14 @@
     }
 
     /**
-     * Close and cancel both only dismiss the dialog and launch nothing.
+     * Close and cancel both dismiss the dialog, report DECLINED and launch nothing.
      */
-    private fun onCloseClick(dialog: AlertDialog, view: View) {
+    private fun onCloseClick(dialog: AlertDialog, onOutcome: ((Outcome) -> Unit)?, view: View) {
         dialog.dismiss()
+        onOutcome?.invoke(Outcome.DECLINED)
     }
 
-    private fun onStartLoanClick(dialog: AlertDialog, activity: Activity,routeResolver: LandingRouteResolver?, view: View) {
+    private fun onStartLoanClick(dialog: AlertDialog, activity: Activity, routeResolver: LandingRouteResolver?, onOutcome: ((Outcome) -> Unit)?, view: View) {
         dialog.dismiss()
         // If the resolver is null, or it resolves to null, the landing screen falls back to
         // NewMyLoanActivity.
@@ -97,9 +129,12 @@
         // This activity is started second, so with default launch modes it lands on top of the
         // landing screen. It carries for_multi_loan_app set to true.
         activity.startActivity(Intent(activity, EmbeddedLoanAppActivity::class.java).putExtra("for_multi_loan_app", true))
+        // Reported last, so a host that finishes itself here does so after both launches.
+        onOutcome?.invoke(Outcome.STARTED)
     }
 
-    private fun onCancelClick(dialog: AlertDialog, view: View) {
+    private fun onCancelClick(dialog: AlertDialog, onOutcome: ((Outcome) -> Unit)?, view: View) {
         dialog.dismiss()
+        onOutcome?.invoke(Outcome.DECLINED)
     }
 }
